DoktorandiSearchBean mixes two sorts of fields: those that decide whose list is searched (the ucitidno ids, katedraRole, fakultaRole, osCisloDoktorand) and those a user fills in to narrow it (osCisloFiltr, prijmeni, jmeno, stav, fakulta, obraidno). Nothing tells them apart. A page that wants to show which filters are in force, or drop one or all of them, must know every field itself and may wipe the scope too. The bean should report which user filters are filled in, counting an empty string as not filled in, and clear one or all of them while keeping the scope. Existing accessors stay as they are.

The bean is a flat holder of optional filters. Its header comment says each field is a Long or String and that any of them can be left null, and the accessors just store and return values. That is enough to carry a search to the query, but it gives no help to code that wants to reason about the search as a whole, for instance to show that the list is currently narrowed or to offer a way back to the full one.

The fields are not all alike. The ucitidnoSkolitel, ucitidnoClenOboroveRady and ucitidnoGarantOboru ids, together with katedraRole and fakultaRole, tie the search to a person or a role. The osCisloDoktorand field picks a particular student and has its own constructor. The rest, osCisloFiltr, prijmeni, jmeno, stav, fakulta and obraidno, read as things somebody fills in to make a list shorter. The only trace of that division today is in the names, and in the comment saying that osCisloDoktorand and osCisloFiltr are separate fields.

The DAO shows how the two sorts get combined: it sets ucitidnoGarantOboru or ucitidnoSkolitel from the signed-in user's id and then sets osCisloFiltr on a bean. It also checks each field for being filled in, one after another, when it builds the query. So the question of whether a criterion is in force is already asked outside the bean, and any page wanting the same answer has to spell it out again.

Clearing is the more awkward half. Replacing the bean with a fresh one loses the scope along with the filters, so the caller has to restore the role fields afterwards. Calling the setters with null works, but the caller then has to know exactly which six fields are filters, and that list silently goes stale when a field joins the bean. The knowledge belongs next to the fields.

I give the user filters a name each in a nested enum, Kriterium, with one constant per field. On top of it the bean gets a check for a single criterion, a set of those currently filled in, a way to clear one, and a way to clear them all. An enum suits this better than strings holding property names, because a misspelt name fails at compile time and a page can switch over the constants to pick its own labels. I keep labels out of the bean, since wording is the page's concern.

A smaller answer would be one method that nulls six fields. It would cover a reset button, yet not a page that shows each filter in force with its own way to remove it, and the reporting half would still be missing. Going the other way, I could list all twelve fields in the enum and mark some as scope. Then clearing a scope field would become an ordinary call that the bean has to refuse at run time. Leaving those fields out of the enum makes the wrong request impossible to express, which is simpler.

Two fields need a decision. I leave osCisloDoktorand out, because a search built with the one-argument constructor is about that student, and clearing it would change what the search means. I put obraidno in, beside fakulta, since nothing in its name ties it to a role the way katedraRole or fakultaRole is tied. That is my reading of the names, so it is probably right, but whether any page uses obraidno as a fixed scope still has to be checked before the reset is wired to it.

Next comes what counts as filled in. A null check alone is not enough for the strings, because a form field left untouched typically arrives as an empty string. The DAO tests its strings with an emptiness helper, not for null, so the bean must not report a filter that the query skips. I treat null and the zero-length string as not filled in. A string of spaces counts as filled in here; whether the helper agrees on that still has to be checked. For obraidno the test is simply for null, so an id of 0 counts as a value.

Take a bean with ucitidnoGarantOboru 123, osCisloFiltr "A10" and stav "", everything else null. Today the only answer it gives is the raw values, and the caller must work out that "A10" narrows the list and the empty stav does not. With the new methods, getAktivniKriteria returns a set holding only OS_CISLO_FILTR, and isAktivni is true for that constant and false for STAV.

If that same bean is then reset with zrusFiltr, osCisloFiltr becomes null and so does stav, since every criterion is cleared whether or not it was in force. The ucitidnoGarantOboru id stays 123, so the next search still covers the same guarantor's students. Getting there today takes a setter call with null for every filter that might be set. Had only OS_CISLO_FILTR been passed to zrusKriterium, stav would have kept its empty string.

Each of the two switch statements ends in a default branch that throws IllegalArgumentException. With the six constants handled it is never reached, but it matters if someone later adds a constant and forgets a branch: a loud failure is better than a filter that cannot be seen or cleared. A null argument fails in the switch itself with a NullPointerException, which is fair for a plain programming error, and I add no separate check for it.

The set returned is a fresh EnumSet on every call, so it follows the declaration order of the constants, giving a page a stable order to print in. A caller that changes the set does not change the bean, and the set does not follow later changes either. The getter form of the name means the set can be read as a bean property from a page, which is where I expect it to be used. Anything that walks all properties of the bean would now also meet this one; that is the only side effect of the naming I can think of.

Nothing that exists changes its behaviour. Both constructors, the accessors and the text of toString stay as they are, and the DAO keeps its own checks, so its calls compile and select the same rows. I leave toString alone because the new set is derived from fields it already prints. The comments on the role strings, the two osCislo fields, the obraidno id and the one-argument constructor do need a word each, so that whoever adds a field next sees which group it belongs to and that a filter needs its own constant.

A test should pin down the grouping more than the mechanics. Fill all twelve fields, reset, and assert that exactly the six filters are null while the five role fields and osCisloDoktorand keep their values. Then check that a new bean, and one built with only an osCisloDoktorand, report an empty set, and that an empty string is not reported. Last, loop over every constant with all filters filled in, clear that one, and assert that it alone disappears from the set. That loop also catches a constant added without its branches.

@@ -1,24 +1,43 @@
 /*
  * Bundles optional filters for selecting Doktorand rows. Each field is a Long or String, so any of
  * them can be left null. The constructors create an empty bean or preset osCisloDoktorand, and
- * setters add the rest. toString prints every field in declaration order.
+ * setters add the rest. Kriterium names the filters a user fills in; those can be listed and cleared
+ * without touching the fields that scope the search. toString prints every field in declaration
+ * order.
  */
 package cz.zcu.stag.dao.doktorandi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DoktorandiSearchBean {
+
+	/**
+	 * Filters a user fills in to narrow the list. The role fields and osCisloDoktorand are left out
+	 * on purpose, because they decide whose list is searched.
+	 */
+	public enum Kriterium {
+		OS_CISLO_FILTR,
+		PRIJMENI,
+		JMENO,
+		STAV,
+		FAKULTA,
+		OBRAIDNO
+	}
 
 	private Long ucitidnoSkolitel;
 	private Long ucitidnoClenOboroveRady;
 	/**
 	 * katedraRole and fakultaRole are plain strings with no validation; any value, including null,
-	 * is accepted.
+	 * is accepted. Like the ucitidno ids they scope the search, so zrusFiltr keeps them.
 	 */
 	private String katedraRole;
 	private String fakultaRole;
 	private Long ucitidnoGarantOboru;
 	/**
 	 * osCisloDoktorand and osCisloFiltr are separate fields; the one-argument constructor fills
-	 * only osCisloDoktorand.
+	 * only osCisloDoktorand. Of the two, only osCisloFiltr is a Kriterium; a new user filter needs
+	 * its own constant there.
 	 */
 	private String osCisloDoktorand;
 	private String osCisloFiltr;
@@ -28,6 +47,7 @@
 	private String fakulta;
 	/**
 	 * obraidno is a Long here, while ClenOboroveRady stores the same-named id as a primitive long.
+	 * Null means the criterion is not filled in; any other value, 0 included, makes it active.
 	 */
 	private Long obraidno;
 
@@ -35,7 +55,7 @@
 	}
 
 	/**
-	 * Every criterion except osCisloDoktorand stays null.
+	 * Every criterion except osCisloDoktorand stays null, so getAktivniKriteria returns an empty set.
 	 */
 	public DoktorandiSearchBean(String osCisloDoktorand) {
 		this.osCisloDoktorand = osCisloDoktorand;
@@ -135,6 +155,78 @@
 
 	public void setUcitidnoGarantOboru(Long ucitidnoGarantOboru) {
 		this.ucitidnoGarantOboru = ucitidnoGarantOboru;
+	}
+
+	/**
+	 * Tells whether the user filter is filled in. An empty string counts as not filled in.
+	 */
+	public boolean isAktivni(Kriterium kriterium) {
+		switch (kriterium) {
+			case OS_CISLO_FILTR:
+				return jeVyplneno(osCisloFiltr);
+			case PRIJMENI:
+				return jeVyplneno(prijmeni);
+			case JMENO:
+				return jeVyplneno(jmeno);
+			case STAV:
+				return jeVyplneno(stav);
+			case FAKULTA:
+				return jeVyplneno(fakulta);
+			case OBRAIDNO:
+				return obraidno != null;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + kriterium);
+		}
+	}
+
+	/**
+	 * Returns a new set of the filled in user filters, in the order of the Kriterium constants.
+	 */
+	public Set<Kriterium> getAktivniKriteria() {
+		Set<Kriterium> aktivni = EnumSet.noneOf(Kriterium.class);
+		for (Kriterium kriterium : Kriterium.values()) {
+			if (isAktivni(kriterium)) {
+				aktivni.add(kriterium);
+			}
+		}
+		return aktivni;
+	}
+
+	/**
+	 * Clears a single user filter and leaves all other fields alone.
+	 */
+	public void zrusKriterium(Kriterium kriterium) {
+		switch (kriterium) {
+			case OS_CISLO_FILTR:
+				osCisloFiltr = null;
+				break;
+			case PRIJMENI:
+				prijmeni = null;
+				break;
+			case JMENO:
+				jmeno = null;
+				break;
+			case STAV:
+				stav = null;
+				break;
+			case FAKULTA:
+				fakulta = null;
+				break;
+			case OBRAIDNO:
+				obraidno = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + kriterium);
+		}
+	}
+
+	/**
+	 * Clears all user filters. The role fields and osCisloDoktorand keep their values.
+	 */
+	public void zrusFiltr() {
+		for (Kriterium kriterium : Kriterium.values()) {
+			zrusKriterium(kriterium);
+		}
 	}
 
     @Override
@@ -156,4 +248,8 @@
                 ", obraidno=" + obraidno +
                 '}';
     }
+
+	private static boolean jeVyplneno(String hodnota) {
+		return hodnota != null && hodnota.length() > 0;
+	}
 }
